The product list for a category always shows every product, so someone reviewing what they have already ordered in a long category must scroll past everything else to find it. The list should be able to switch to showing only the products whose quantity in the order is above zero, and switch back. The counts should stay in step with the order while it is switched. Every button and tap must still report the product's index in the full list, so that callers keep working unchanged. Without a switch, the list behaves exactly as it does today.

Today the adapter is a single-section list over `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(relativePosition)`. The row number is therefore the product index. That identity runs through the whole bind: the click and long-click listeners capture `relativePosition` and hand it to `onItemAdded`, `onItemRemoved`, `onAdicional`, `onFavorite`, `onItemClick` and the two long-click callbacks, and the catch hands it to `onMyRecyclerViewError`. The javadoc on `onBindViewHolder` states the same thing: with one section, `relativePosition` is the index into `list`.

Quantities come from the local order. `lerQuantidades` overwrites each product's quantity with the matching order item's quantity, or 0. It runs in the constructor and in `sectionChanged()`, and `sectionChanged(List)` swaps the list and delegates to `sectionChanged()`. After every refresh the adapter knows exactly which products are in the order. It has no way to use that knowledge, though. Every product always gets a row, and a product at quantity 0 just hides its count and its remove button.

The missing piece is a view limited to what is already ordered. The data to decide it is already in place, because `getQuantity() > 0` after `lerQuantidades` is the same test the bind uses to show the count. What stops a filter is the assumption that row equals index. Once some products are skipped, row 0 may be product 1. The listener must still receive 1, because the class doc promises indexes in the list. The fragment that owns the adapter almost certainly looks products up by that index in its own list.

One option that the surrounding program suggests is to filter in the caller. It already builds adapters over a filtered list, `listOfProductsFiltered`, for its own filtering. Doing the same for "only in order" would hand the adapter a sub-list. The positions given to the listener would then be indexes into that sub-list and not into the list the caller keeps. The caller would also have to rebuild the sub-list after every add and remove, since quantity changes decide membership, and it only learns quantities through the adapter's reading of them. The adapter is the one place that re-reads quantities on every `sectionChanged`, so it is the natural owner of the decision.

I therefore keep `list` untouched and add a row table: a `List<Integer>` field, `linhas`, holding the index in `list` shown at each row, plus a boolean `somenteNoPedido`. A private `montarLinhas` clears the table and walks `list` in order. It adds index `i` when the mode is off, or when `list.get(i).getQuantity() > 0`. The table must be rebuilt after every reading of quantities. So the constructor calls `montarLinhas` after `lerQuantidades`, and `sectionChanged()` calls it between `lerQuantidades` and `notifyDataSetChanged`. `sectionChanged(List)` still goes through `sectionChanged()`, so a replaced list gets a fresh table without extra code.

`getItemCount` returns `linhas.size()`. In the bind I compute `final int posicao = linhas.get(relativePosition)`, read the product from `list.get(posicao)`, and pass `posicao` to every listener call, including the error callback in the catch. The `final` on the `relativePosition` parameter is no longer needed, because the anonymous listeners now capture `posicao`. Dropping it does not change the overridden signature. The javadoc that equated row and index becomes false, so I rewrite it to say that `linhas` maps the row to the index handed to the listener.

The public switch is `setSomenteNoPedido(boolean)`, with `isSomenteNoPedido()` so a screen can reflect the state in a toggle. If the value does not change, it returns at once. Otherwise it stores the value and calls `sectionChanged()`. That re-reads quantities before building the table, so the decision rests on the current order and not on counts read some time ago. It also notifies the view. I use `notifyDataSetChanged` rather than granular insert and remove notifications. The sectioned base class owns the mapping from absolute to relative positions, the header occupies a slot, and the existing refresh path already uses a full notify.

Callers need no change. The fragment constructs the adapter with a list and an icon, and the mode starts false. In that state `montarLinhas` adds every index 0 through size−1, so `linhas.get(r)` equals `r`, `getItemCount` equals `list.size()`, and every listener receives the same position as now. Both `sectionChanged()` and `sectionChanged(listOfProducts)` keep their meaning and rebuild the table along the way.

As an example, take a list of three products: A with no order item, B with order quantity 2, and C with none. Today the adapter shows three rows. Tapping remove on B reports position 1. With the mode off, the new code shows the same three rows, and B's remove again reports 1. With the mode on, `linhas` is [1], so there is one row. Row 0 binds B, and tapping remove on it reports 1 to `onItemRemoved`, not 0.

Continue the example. The caller removes B's last unit from the order and calls `sectionChanged()`. `lerQuantidades` sets B to 0, `montarLinhas` yields an empty table, and `getItemCount` is 0. The row disappears and so does the header icon, because the sectioned base class by default shows no header for an empty section. I think that is the right result, since "only what is ordered" now shows nothing for this category. If the user adds C from another screen and the caller refreshes, the table becomes [2].

There are a few edge cases. An empty `list` gives an empty table in both modes, as today. A null quantity cannot arise, because `lerQuantidades` always writes 0 or the item's value. Products that appear more than once in `list` each keep their own index. The table is rebuilt on the UI thread through the same methods the fragment already calls, so it cannot drift from `list` unless the caller mutates the list without calling `sectionChanged`. That mismatch does not exist today, because `getItemCount` reads `list.size()` live. After this change such a mutation would leave a stale table, so the refresh contract in the file's header comment matters more. I extend that comment to mention the mode and that listener positions remain list indexes under it.

A test should fix the mapping in both directions. With the mode off, item count equals list size and each row's listener position equals its row. With the mode on, and quantities [0, 2, 0, 3] coming from the order lookup, the count is 2, and the rows report positions 1 and 3 for the add, remove, favourite, additions and error callbacks. Toggling the mode to the same value must not notify. A refresh after a quantity drops to 0 must shrink the count. `sectionChanged(List)` with a new list while the mode is on must filter the new list and not the old one.

@@ -3,7 +3,8 @@
  * name, description, price, quantity in the order and action buttons. At construction and on every
  * sectionChanged, quantities are copied into each product from the local order through
  * SearchLocalUtils. A caller that changes the order calls sectionChanged to refresh the counts.
- * Taps and long taps reach the listener with the product and its list index.
+ * Taps and long taps reach the listener with the product and its list index, also while the
+ * adapter is limited to the products already in the order through setSomenteNoPedido.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -24,11 +25,13 @@
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One section: the category icon as header, then a row per product with its quantity in the order.
- * Positions given to the listener are indexes in the list.
+ * Positions given to the listener are indexes in the list, even when only the products already in
+ * the order are shown and the rows no longer match those indexes one to one.
  */
 public class ListAdapterSpecificProduct extends SectionedRecyclerViewAdapter<SectionedViewHolder>
 {
@@ -41,6 +44,14 @@
      * Optional; null hides the header.
      */
     private Bitmap iconeCategoria;
+    /**
+     * When true, only the products whose quantity in the order is above 0 get a row.
+     */
+    private boolean somenteNoPedido;
+    /**
+     * Index in list of the product shown at each row, rebuilt after every reading of quantities.
+     */
+    private final List<Integer> linhas = new ArrayList<>();
 
     public ListAdapterSpecificProduct(Context ctx, RecyclerViewSpecificProductClickListener<SpecificProduct> listener,
                                       List<SpecificProduct> list, Bitmap iconeCategoria)
@@ -49,6 +60,7 @@
         this.list = list;
         this.iconeCategoria = iconeCategoria;
         lerQuantidades();
+        montarLinhas();
     }
 
     /**
@@ -67,6 +79,7 @@
     public void sectionChanged()
     {
         lerQuantidades();
+        montarLinhas();
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,37 @@
         sectionChanged();
     }
 
+    /**
+     * Limits the rows to the products whose quantity in the order is above 0, or shows every product
+     * again. Quantities are re-read first so the choice rests on the current order.
+     */
+    public void setSomenteNoPedido(boolean somenteNoPedido)
+    {
+        if (this.somenteNoPedido == somenteNoPedido)
+            return;
+        this.somenteNoPedido = somenteNoPedido;
+        sectionChanged();
+    }
+
+    public boolean isSomenteNoPedido()
+    {
+        return somenteNoPedido;
+    }
+
+    /**
+     * Rebuilds linhas from the quantities already read into list: every index in list order, or only
+     * those whose product has a quantity above 0 while somenteNoPedido is set.
+     */
+    private void montarLinhas()
+    {
+        linhas.clear();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!somenteNoPedido || list.get(i).getQuantity() > 0)
+                linhas.add(i);
+        }
+    }
+
     @Override
     public int getSectionCount()
     {
@@ -89,7 +133,7 @@
     @Override
     public int getItemCount(int section)
     {
-        return list.size();
+        return linhas.size();
     }
 
     @Override
@@ -107,13 +151,14 @@
     }
 
     /**
-     * With a single section, relativePosition is the index into list, which is the position handed
-     * to the listener.
-     */
-    @Override
-    public void onBindViewHolder(SectionedViewHolder holder, int section, final int relativePosition, int absolutePosition)
-    {
-        final SpecificProduct p = list.get(relativePosition);
+     * relativePosition is the row; linhas turns it into the index in list, which is the position
+     * handed to the listener.
+     */
+    @Override
+    public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition)
+    {
+        final int posicao = linhas.get(relativePosition);
+        final SpecificProduct p = list.get(posicao);
         ProdutoViewHolder h = (ProdutoViewHolder) holder;
         try
         {
@@ -138,19 +183,19 @@
                     switch (v.getId())
                     {
                         case R.id.btn_produto_adicionar:
-                            listener.onItemAdded(p, relativePosition);
+                            listener.onItemAdded(p, posicao);
                             break;
                         case R.id.btn_produto_remover:
-                            listener.onItemRemoved(p, relativePosition);
+                            listener.onItemRemoved(p, posicao);
                             break;
                         case R.id.btn_produto_adicionais:
-                            listener.onAdicional(p, relativePosition);
+                            listener.onAdicional(p, posicao);
                             break;
                         case R.id.btn_produto_favorito:
-                            listener.onFavorite(p, relativePosition);
+                            listener.onFavorite(p, posicao);
                             break;
                         default:
-                            listener.onItemClick(p, relativePosition);
+                            listener.onItemClick(p, posicao);
                     }
                 }
             };
@@ -162,9 +207,9 @@
                 public boolean onLongClick(View v)
                 {
                     if (v.getId() == R.id.btn_produto_adicionar)
-                        listener.onItemAddedLongClick(p, relativePosition);
+                        listener.onItemAddedLongClick(p, posicao);
                     else
-                        listener.onItemRemovedLongClick(p, relativePosition);
+                        listener.onItemRemovedLongClick(p, posicao);
                     return true;
                 }
             };
@@ -180,7 +225,7 @@
         {
             // Any exception while binding stops the binding at that point and is reported for this
             // product instead of propagating.
-            listener.onMyRecyclerViewError(p, relativePosition);
+            listener.onMyRecyclerViewError(p, posicao);
         }
     }
 
